The battery history store can only hand back every charging session or every monitor day at once, and can only remove a single row by id or wipe all charging sessions. A screen that wants to show or clear one day has to load everything and filter it itself. For the monitor totals this matters more, because saving the same date twice leaves two rows for that day, and there is no way to clear them together. Callers should be able to read and remove both kinds of history for one given date, and know how many rows a removal took.

Today each table has one read path. GetChargingHistoryData and GetMonitorHistoryData both call sqLiteDatabase.query with null selection and null selection arguments, ordered by KEY_ID, and turn every row into a data object. Deletion is either by id, through a bound "id = ?" clause, or, for charging sessions only, everything at once through DeleteAllHistoryData with a null where clause. Nothing in between lets a caller work with one day.

The date column already exists in both tables as plain TEXT, and the file's header says the database does no date parsing. So "one day" here can only mean "rows whose stored date text equals the text the caller gives". That is a limit, but it is also the simplest thing to promise: a caller that stores dates in one form gets exact matches back when it asks in that same form. I want the header comment to say this plainly so nobody expects "2024-05-01" to match a row stored in a different format.

The monitor insert comment already admits that storing the same date twice gives two rows. With only DeleteMonitorHistoryByID, clearing such a day means reading the whole table, finding every row with that date and deleting them one by one. A delete by date removes all of them in one statement, which is the real gap this closes. I extend that insert comment to point at the new by-date calls rather than changing how inserts behave; InsertMonitorHistoryData keeps adding a new row every time, since the service that writes daily totals depends on that behaviour today and changing it to an update would be a different decision.

For reading, I do not want a second copy of the cursor loop for each table. The loops that map columns to fields are the part most likely to drift if duplicated. So I move each loop into a private query method that takes a selection and selection arguments, and have GetChargingHistoryData and GetMonitorHistoryData call it with null and null. That keeps their result exactly as it is now: all rows, all columns, ascending by id. The new by-date getters call the same private method with a date clause, so they share the ordering and the mapping, and the oldest matching row comes first.

I considered filtering in Java after calling the existing getters, which needs no SQL change at all. It would work for reads, but it pulls every row into memory to return a few, and it does nothing for deletion, which is the more useful half for the duplicated monitor days. Letting SQLite apply the where clause is what the existing delete-by-id already does, so the date versions follow that same pattern.

The date is passed as a bound argument, like the id in the existing deletes, rather than concatenated into the clause. Besides being the file's existing style, that means a date text containing quotes or other odd characters is compared literally.

Null needs a thought. A ChargingHistoryData or ChargingMonitorHistoryData with a null mDate gets stored as a SQL NULL by ContentValues. If a caller asks for null, "date = ?" cannot express that: SQL equality with NULL never matches, and Android rejects a null value in the bind array. I put the clause building in two small private static helpers next to openDB: one returns "date IS NULL" when the date is null and the "date = ?" clause otherwise, the other returns no arguments when the date is null and a one-element argument array otherwise. Every by-date method uses the pair, so all four agree on what a null date means, namely rows stored without a date.

The new delete methods return the int that SQLiteDatabase.delete gives back, the number of rows removed. The existing deletes return void and I leave them alone, because their callers do not use a result and changing their signatures gains nothing. For the new ones the count is the cheapest way for a caller to tell "nothing was stored for that day" from "cleared three rows", which is exactly the duplicate case. Returning a value from a new method breaks no caller.

DeleteAllHistoryData's comment stresses that it does not touch the monitor table. The charging delete by date follows the same separation: it only ever names TABLE_CHARGING_HISTORY, and the monitor one only TABLE_MONITOR_HISTORY. A caller who wants a day gone from both calls both; I would rather keep each method's effect obvious from its name than add a combined one.

Take a charging table holding id 1 with date "2024-05-01", id 2 with "2024-05-02" and id 3 with "2024-05-01". Under the present code the only read is GetChargingHistoryData, which returns three objects in the order 1, 2, 3, and the caller must filter. With the new lines, GetChargingHistoryByDate("2024-05-01") runs the query with "date = ?" and the argument "2024-05-01" and returns the rows with ids 1 and 3, in that order. GetChargingHistoryData still returns 1, 2, 3. Asking for "2024-05-03" returns an empty list rather than throwing, because the while loop over moveToNext simply never runs.

For the monitor table, suppose the service saved "2024-05-01" twice, as ids 7 and 8, and "2024-05-02" once as id 9. Today clearing the first day means two calls to DeleteMonitorHistoryByID with 7 and 8, after reading the table to learn those ids. With the new lines, DeleteMonitorHistoryByDate("2024-05-01") removes 7 and 8 in one statement and returns 2; row 9 keeps its id, and since the ids are AUTOINCREMENT, 7 and 8 are never handed out again, so GetMonitorHistoryData still yields insertion order afterwards.

All the new methods go through sqLiteDatabase like the rest of the file, so they share the existing requirement that openDB runs first. Every caller of this class already calls openDB right after construction, so this is consistent with how the helper is used, and I add nothing special for it.

Nothing about the schema changes. The tables, columns and DATABASE_VERSION stay as they are, so existing databases on devices need no upgrade, which matters because onUpgrade does nothing. Filtering on date without an index is a full scan, but these tables hold one row per session or per day, so that is fine, and adding an index would need a version bump and real onUpgrade work for no visible gain.

A test should pin down that the unfiltered getters return the same rows in the same order as before, that the by-date getters return only exact text matches in id order, that a missing date gives an empty list and a delete count of zero, that a null date matches rows stored with a null date and nothing else, that deleting a duplicated monitor day returns the number of duplicates and leaves other days and their ids untouched, and that deleting charging sessions by date leaves the monitor table alone and the reverse.

@@ -3,7 +3,8 @@
  * run before any insert, query or delete, because each of them uses the sqLiteDatabase field that
  * openDB sets. Reads return rows in id order, which with AUTOINCREMENT is the order of insertion.
  * Dates and times are stored as the text callers give, so the database does no date parsing or
- * sorting.
+ * sorting. Reading or deleting by date compares that stored text exactly, so a caller must ask
+ * for a date in the same form it stored it in.
  */
 package com.quaranor.amperemeter.sp.databases;
 
@@ -77,6 +78,22 @@
         sqLiteDatabase = getWritableDatabase();
     }
 
+    /**
+     * The where clause that matches rows stored with exactly this date text.
+     */
+    private static String dateSelection(String date) {
+        // SQL "= NULL" matches nothing and a null bound argument is rejected, so rows stored
+        // without a date are matched with IS NULL instead.
+        return date == null ? KEY_DATE + " IS NULL" : KEY_DATE + " = ?";
+    }
+
+    /**
+     * The bound arguments that go with dateSelection for the same date.
+     */
+    private static String[] dateSelectionArgs(String date) {
+        return date == null ? null : new String[]{date};
+    }
+
     public void InsertChargingHistoryData(ChargingHistoryData data) {
         ContentValues values = new ContentValues();
         values.put(KEY_DATE, data.mDate);
@@ -92,10 +109,26 @@
      * All sessions, oldest first.
      */
     public ArrayList<ChargingHistoryData> GetChargingHistoryData() {
+        // A null selection returns every session.
+        return queryChargingHistory(null, null);
+    }
+
+    /**
+     * The sessions stored with exactly this date text, oldest first. A date with no sessions
+     * gives an empty list.
+     */
+    public ArrayList<ChargingHistoryData> GetChargingHistoryByDate(String date) {
+        return queryChargingHistory(dateSelection(date), dateSelectionArgs(date));
+    }
+
+    /**
+     * The sessions matching the selection, oldest first.
+     */
+    private ArrayList<ChargingHistoryData> queryChargingHistory(String selection, String[] selectionArgs) {
         ArrayList<ChargingHistoryData> array_data = new ArrayList<>();
         // Null columns select every column. KEY_ID as orderBy sorts ascending, so the oldest
         // session comes first.
-        Cursor cursor = sqLiteDatabase.query(TABLE_CHARGING_HISTORY, null, null, null, null, null, KEY_ID);
+        Cursor cursor = sqLiteDatabase.query(TABLE_CHARGING_HISTORY, null, selection, selectionArgs, null, null, KEY_ID);
         while (cursor.moveToNext()) {
             ChargingHistoryData data = new ChargingHistoryData();
             // getColumnIndexOrThrow throws on a missing column instead of returning -1.
@@ -116,6 +149,14 @@
         sqLiteDatabase.delete(TABLE_CHARGING_HISTORY, KEY_ID + " = ?", new String[]{String.valueOf(rowID)});
     }
 
+    /**
+     * Removes every session stored with exactly this date text and returns how many were removed.
+     */
+    public int DeleteChargingHistoryByDate(String date) {
+        // Like DeleteAllHistoryData, this only touches the charging table.
+        return sqLiteDatabase.delete(TABLE_CHARGING_HISTORY, dateSelection(date), dateSelectionArgs(date));
+    }
+
     public void DeleteAllHistoryData() {
         // A null where clause removes every charging session. The monitor table is not touched.
         sqLiteDatabase.delete(TABLE_CHARGING_HISTORY, null, null);
@@ -129,6 +170,8 @@
         values.put(KEY_CHARGING_TIME, data.total_charging_time);
         values.put(KEY_DISCHARGING_TIME, data.total_discharging_time);
         // Each call adds a new row. Storing the same date twice gives two rows for that date.
+        // GetMonitorHistoryByDate returns all of them and DeleteMonitorHistoryByDate removes all
+        // of them at once.
         sqLiteDatabase.insert(TABLE_MONITOR_HISTORY, null, values);
     }
 
@@ -136,9 +179,25 @@
      * All days, oldest first.
      */
     public ArrayList<ChargingMonitorHistoryData> GetMonitorHistoryData() {
+        // A null selection returns every day.
+        return queryMonitorHistory(null, null);
+    }
+
+    /**
+     * The rows stored with exactly this date text, oldest first. A date saved more than once
+     * gives more than one row. A date with no rows gives an empty list.
+     */
+    public ArrayList<ChargingMonitorHistoryData> GetMonitorHistoryByDate(String date) {
+        return queryMonitorHistory(dateSelection(date), dateSelectionArgs(date));
+    }
+
+    /**
+     * The days matching the selection, oldest first.
+     */
+    private ArrayList<ChargingMonitorHistoryData> queryMonitorHistory(String selection, String[] selectionArgs) {
         ArrayList<ChargingMonitorHistoryData> array_data = new ArrayList<>();
         // Same pattern as the charging query: all columns, oldest first by id.
-        Cursor cursor = sqLiteDatabase.query(TABLE_MONITOR_HISTORY, null, null, null, null, null, KEY_ID);
+        Cursor cursor = sqLiteDatabase.query(TABLE_MONITOR_HISTORY, null, selection, selectionArgs, null, null, KEY_ID);
         while (cursor.moveToNext()) {
             ChargingMonitorHistoryData data = new ChargingMonitorHistoryData();
             data.rowID = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
@@ -157,4 +216,12 @@
         // Removes one day by id. Other days keep their ids.
         sqLiteDatabase.delete(TABLE_MONITOR_HISTORY, KEY_ID + " = ?", new String[]{String.valueOf(rowID)});
     }
+
+    /**
+     * Removes every row stored with exactly this date text, duplicates included, and returns how
+     * many were removed. Other days keep their ids and the charging table is not touched.
+     */
+    public int DeleteMonitorHistoryByDate(String date) {
+        return sqLiteDatabase.delete(TABLE_MONITOR_HISTORY, dateSelection(date), dateSelectionArgs(date));
+    }
 }
